The product stock screen loads its rows when it opens and gives the user no way to load them again. Stock can change while someone stands in the warehouse looking at it, and today they must leave the screen and come back. Let them pull the list down to reload, with Chinese prompts, and make sure the loading indicator goes away however the request ends.

The list on this screen is already a PullToRefreshListView, but initListview sets its mode to DISABLED, so the widget ignores the drag that it exists to handle. The only thing standing between the user and a reload is that setting and a missing refresh listener. loadStocks takes no arguments and can be run again as it is, so the need is to connect the gesture to it and to tell the widget when the work is over.

I choose PULL_FROM_START over a refresh button because the widget is already in place and a button would need a layout change as well. I do not want the mode that also pulls from the bottom: that gesture suggests loading a further page, and loadStocks has no page to ask for. The listener simply calls loadStocks, so a reload follows the same path as the first load. The prompts are set through the loading layout proxy after setMode, because the proxy covers only the loading views that the current mode shows. I write them as literals in the code, so that they read in Chinese whatever language the library would pick.

The indicator needs an explicit end. Once a pull starts, the widget stays in its refreshing state until onRefreshComplete is called, and onFinished is the one callback that follows every outcome, so it belongs there and not in each branch. The empty onFinished body would otherwise leave the spinner running for good. I post the call through myHandler instead of making it directly: the outcome codes go to the same handler, so a code sent earlier is dealt with first, and the adapter is probably already notified before the list is laid out again.

Take a user who drags the list down. With DISABLED nothing happens and no request goes out. With the new mode, releasing past the threshold shows 正在加载库存, onRefresh runs loadStocks once, and the indicator closes when that request finishes. If the server cannot be reached, connecting may take up to the 60000 ms limit; the indicator stays for that time, then closes through the same onFinished. On the first load no pull is in progress, so onRefreshComplete has nothing to reset.

One overlap remains: a user can pull while the first load is still running, and whichever request finishes first closes the indicator. I accept that, since it affects only the spinner and a short moment. The comments that call the mode DISABLED and say onFinished does nothing become false, so they change too. A test should pin down that a pull triggers exactly one further request and that the widget leaves its refreshing state after success, error and cancellation alike. The two order detail screens that open this activity need no change, as they only start it through an Intent.

@@ -188,16 +188,29 @@
     }
 
     /**
-     * Mode DISABLED turns off the pull gestures, so the list changes only when loadStocks runs
-     * again.
+     * Mode PULL_FROM_START lets the user reload the rows by dragging the list down from its top.
+     * There is no pull at the bottom, because loadStocks has no further page to ask for.
      */
     private void initListview() {
 
         // 实例化
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // 设置是否支持下拉刷新或按钮刷新
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 设置支持下拉刷新
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Set after setMode, because the proxy only covers the loading views of the current mode.
+        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新库存");
+        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新库存");
+        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载库存");
+
+        // The indicator stays visible until onFinished in loadStocks ends it.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStocks();
+            }
+        });
 
         // 设置适配器
         final ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -247,7 +260,7 @@
         // 60000 ms, a 60-second limit on opening the connection.
         pdest.setConnectTimeout(60000);
         // The request runs asynchronously; each outcome posts its own code to myHandler, and
-        // onFinished does nothing.
+        // onFinished ends the pull-to-refresh indicator.
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -312,6 +325,14 @@
 
             @Override
             public void onFinished() {
+                // Queued behind any outcome code already sent to myHandler, so that code is
+                // handled before the list is reset. Has no effect when no pull is in progress.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
             }
         });
     }
